Tapping a style row can crash or save nonsense in two edge cases. The chosen style is looked up by the row's adapter position only when Apply is pressed. If the list has changed since the tap, or the row has no position at that moment, the lookup throws or picks a different style. A row whose entry has no label is still accepted: an empty or missing name is stored as the chosen style and the service is started with it. Taps on rows that don't map to a usable style entry should be ignored. Apply should save exactly the style that was tapped.

Today the row click listener does not look at which item it belongs to at all. It only checks `prefs.isSwitchEnabled()` and then builds either the apply dialog or the alert. The item is looked up later, inside the Apply button's handler, with `styles.get(getAdapterPosition()).label`. So the position is read at the moment Apply is pressed, not at the moment the row was tapped. In between there is a modal dialog that can stay open for as long as the user likes.

Two things can go wrong with that late lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes that have not been laid out yet, or after the holder's item has been removed. `styles.get(-1)` then throws an `IndexOutOfBoundsException` and takes the app down from inside a click handler. If the list has shifted instead, say an item was inserted above, the position is valid but points at a different entry. The user then gets a style they never tapped. The nearby comment says the adapter position maps straight to the styles index because there are no ad rows. That is true of the mapping, but it says nothing about when the position is read.

The second gap is the entry itself. `StyleItem.label` is used both as the preview asset name in `onBindViewHolder` and as the value written to `key_style`. A null or empty label makes Glide try to load a file named "null.png" or ".png", which quietly shows nothing. That is harmless for the list. The click path is different. It writes "STYLE" to `key_type`, writes the null or empty label to `key_style`, applies both, and then starts `StatusBarServices` in the foreground. The service would then run with a style name that matches no asset.

My plan is to resolve the item once, at tap time, and keep it. A small private method on the adapter, `styleAt(int position)`, returns the `StyleItem` for a position or null. It returns null when the position is negative or not below `styles.size()`, when the list holds a null element there, or when the label is empty according to `TextUtils.isEmpty`. The row's `onClick` calls it with `getAdapterPosition()` and stores the result in a final local. If the result is null it returns before any dialog is built. The Apply handler then reads `selected.label` instead of looking the position up again. The old comment about the ad-free mapping moves into the helper, where the mapping actually happens, so no comment is left claiming that Apply reads the position.

I considered keeping the lookup in Apply and only guarding the index there. That would stop the crash, but it would still silently apply a neighbouring style when the list shifts under an open dialog. It would also leave the user staring at a dialog whose Apply does nothing. Checking at tap time means a bad row never opens a dialog, and a good tap always carries its own item to the end. Capturing the `StyleItem` rather than the int position matters for the same reason: a captured index would go stale in exactly the same way.

I considered whether an unusable row should still show the switch-off alert. The alert only sends the user to MainActivity and finishes the activity, and a row that is mid-removal or has no label is not something the user meant to pick. Ignoring the tap in both branches keeps the rule simple: rows that don't map to a style do nothing. For every valid row, both the dialog branch and the alert branch behave exactly as now. The switch is still read on tap and again on Apply, the keys are still written in the same order, and the service is started the same way on both sides of Android O.

The helper needs `android.text.TextUtils`, which is part of the platform and needs one new import. I am not touching `onBindViewHolder`. Clearing or skipping the Glide load for an empty label would need a Glide clearing call whose shape depends on the library version, and a missing preview does not crash anything. The public fields `styles`, `context` and `prefs` and the constructor signature stay as they are. The style activity still builds the adapter with `new StyleListAdapter(this, items)` and gets the same list behaviour. The item count also stays `styles.size()`, so invalid entries still occupy a row; they just do nothing when tapped.

Since `StyleViewHolder` is a non-static inner class, it can call the private `styleAt` directly, the same way it already uses `prefs`, `styles` and `context`. The captured local must be final for the anonymous Apply listener to read it, matching how `dialogsStyle` is already declared final for the same reason.

Here are some concrete values. Take a list of three items labelled "s1", "s2", "s3". The user taps row 2 and the dialog opens. Something then calls `notifyDataSetChanged()` and the list has not been laid out again before Apply is pressed. At present, `getAdapterPosition()` returns -1 and `styles.get(-1)` throws. With the change, "s3" was captured at tap time, so Apply writes `key_style` = "s3" and starts the service. In a second case, the list is ["s1", ""] and the user taps row 1 with the switch on. At present the dialog opens, and Apply stores "" as `key_style` and starts the service. With the change, `styleAt(1)` returns null and the tap is ignored, so no dialog, no prefs write and no service start.

A related case is the one where an insertion happens above the tapped row while the dialog is open. The old code would then read the shifted position and save the neighbour's label. The new code still saves the tapped item's label, because the lookup no longer depends on the position at Apply time.

Tests should pin down a few things. `styleAt` should return null for -1, for `styles.size()`, for a null element and for an empty label, and should return the item for an in-range entry with a label. A tap whose adapter position is `NO_POSITION` should show no dialog and write nothing to prefs. Pressing Apply after the backing list changes should still store the label of the row that was tapped. With the switch off, a valid row should still show the alert, and an invalid one should not.

I am also updating the header comment so it records that rows without a usable style entry ignore taps, and that Apply saves the item captured at tap time. The ViewHolder's doc comment stays accurate as is.

@@ -3,6 +3,8 @@
  * extra rows. Tapping a row opens an apply dialog when the prefs switch is on; Apply saves the
  * type "STYLE" and the row's label in prefs and starts StatusBarServices in the foreground. With
  * the switch off, an alert sends the user to MainActivity and finishes the current activity.
+ * Taps on rows that no longer map to an entry, or whose entry has no label, are ignored, and
+ * Apply saves the entry captured at tap time even if the list changes while the dialog is open.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may be mid-removal (no adapter position) or its entry may carry no
+                    // label; such taps are ignored rather than opening a dialog for nothing. The
+                    // item is captured here so Apply saves the style that was tapped even if the
+                    // list changes while the dialog is open.
+                    final StyleItem selected = styleAt(getAdapterPosition());
+                    if (selected == null) {
+                        return;
+                    }
+
                     // Read on tap to choose between the apply dialog and the alert; Apply reads it
                     // again, so a switch turned off meanwhile leads to MainActivity instead of
                     // saving.
@@ -74,9 +86,9 @@
                                     // started below.
                                     prefs.editor.putString("key_type","STYLE");
                                     prefs.editor.apply();
-                                    // Adapter position maps straight to the styles index because
-                                    // this list has no ad rows.
-                                    String style = styles.get(getAdapterPosition()).label;
+                                    // Uses the item captured on tap, not the adapter position at
+                                    // the time Apply is pressed.
+                                    String style = selected.label;
                                     prefs.editor.putString("key_style",style);
                                     prefs.editor.apply();
                                     // From Android O the platform call is used directly;
@@ -140,6 +152,23 @@
         prefs = new ColorPrefs(context);
     }
 
+    /**
+     * Returns the style shown at the given adapter position, or null when the position does not
+     * map to an entry (for example RecyclerView.NO_POSITION while the row is being removed) or
+     * the entry has no label to save. Adapter position maps straight to the styles index because
+     * this list has no ad rows.
+     */
+    private StyleItem styleAt(int position) {
+        if (position < 0 || position >= styles.size()) {
+            return null;
+        }
+        StyleItem item = styles.get(position);
+        if (item == null || TextUtils.isEmpty(item.label)) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public StyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.style_list, viewGroup, false);
